The background sync already saves a refresh time for categories and for languages, but only the categories honour it. The language step works out whether its 24-hour interval has passed and then ignores the answer, so it fetches and rewrites the language table on every run. There is also no way for a screen to ask for fresh categories and languages right away, for example after the user changes the app language or library, without waiting out the saved interval. Languages should honour their interval, and callers should be able to force both steps to fetch on the next run.

Two steps of the sync are meant to be throttled by a timestamp in epoch seconds kept in preferences. syncCategories reads category_time, adds 60 * 60 * 3 to it and runs the fetch only when that sum is not above the current time. An empty value means it always runs. syncLanguages starts with the same shape: it reads language_time, adds 60 * 60 * 24 and sets shouldSync. After that it calls ApiServiceFactory.createMagServicesDefaultApi() and getLanguage() with no condition at all. The flag is computed and then thrown away. On every run the language list is fetched, sorted, written with insertLanguages and passed through the store_language handling, and language_time is refreshed each time.

The cause is plain. The language step has the same timing block as the category step but lacks the if (shouldSync) that guards the category fetch. The throttle the language step appears to have is not real.

The second gap is the other side of the throttle. Once categories are throttled, a caller has no way to get around that. The only way to refresh is to wait out the interval or clear the preference keys by hand. A maintainer who reset category_time from a screen would be tying that screen to the key names and to how they are stored. A flag on the task itself is the cleaner contract: set it before execute, and both throttled steps treat themselves as due.

I am folding the rule into one private helper, isSyncDue(timeKey, intervalSeconds), and both steps will call it. It returns true at once when forceRefresh is set. It also returns true when the saved string is empty. Otherwise it parses the saved seconds, adds the interval, and returns !(time.compareTo(currentTime) > 0), which is the same comparison both steps already use. Keeping one copy of that boundary means the two steps cannot drift apart on it. I keep the Long and compareTo form as it is, not a plain <=, so that the existing comment about the exact boundary stays true word for word.

The option is a boolean field, forceRefresh, with a public setter, setForceRefresh. It defaults to false. I am not adding a parameter to init. init is called today as init(SplashActivity.this, database), init(host, new DatabaseHelper(host)) and init(host, null). Changing its signature would break all of them, and an overload of init would only spread the setup across two entry points. With a setter, every current call compiles as before, with the saved times honoured. An AsyncTask runs only once, so there is nothing to reset after a forced run. The field is written before execute, and execute hands it over to the background thread safely.

The force flag covers categories and languages only. syncStoreConfig hands off to AppConfigTask.refreshIfStale(), and that class probably has its own staleness rule. I have no way of forcing it through what it exposes here, so I leave that step alone and say so in the setter's documentation. checkAccentureLogin and syncVodafoneUser are validity checks driven by server expiry and by vodafone_time, not refresh throttles. Forcing them would mean a different thing, so they stay as they are.

In syncLanguages I use an early return when the step is not due, rather than wrapping the rest of the method in an if. That keeps the existing body at its current indentation. It also keeps the existing comments accurate, including the one that says language_time is written only when a non-empty list was stored. That is still true: after a forced or due fetch, the time advances only on success. So a failed forced fetch leaves the old time, and the normal throttle applies on the next unforced run.

Here is an example. Suppose language_time is "1000" and the current time is 50000. Today the sync still calls getLanguage, rewrites the languages and stores language_time as 50000. That pushes the next due point out without ever having honoured the previous one. With the new code, 1000 + 86400 = 87400, and 87400 compareTo 50000 is positive, so the step returns without a network call. At a current time of exactly 87400 the comparison gives 0, which is not above 0, so it fetches. With setForceRefresh(true), the step fetches at 50000 as well.

For categories the results do not change unless the flag is set. A saved "1000" with a current time of 11800 is due, and at 11799 it is skipped, just as the existing comment says. That comment now sits above the helper call and mentions the forced case too. A saved value that is not a number still makes Long.parseLong throw. The throw now comes from inside the helper, and each step's try block in doInBackground catches it and prints it as before. The sync goes on to the next step, as it does now. When the flag is forced, the saved string is not parsed at all. So a forced run also gets past a corrupt timestamp and then overwrites it once a fetch succeeds, which is a reasonable side benefit.

One change in behaviour that callers will notice is intended. On unforced runs within 24 hours of the last successful language sync, the language table, store_language and store_language_first_time are no longer touched. A fresh install has an empty language_time, so it still fetches on the first run and still sets store_language to mag_lang='All' when nothing is saved. I will also extend the class header comment to describe the throttle and the option, since it currently lists the steps without mentioning either.

The tests should pin down the following. With language_time set to a time a few minutes ago, a run makes no getLanguage call and leaves language_time unchanged. With the same setup and setForceRefresh(true), both getCategories and getLanguage are called and both times advance. With empty times, both steps run whatever the flag says. The boundary case, where the saved time plus the interval equals the current time, counts as due. A non-numeric category_time with force off still leaves the category step failed, but the later steps still run.

Nothing that other code can see is renamed. SyncListener, init, onProgressUpdate2 and onSyncFinished stay exactly as they are. The preference keys and the epoch-seconds strings stored in them are untouched, so data saved by older builds is read the same way.

@@ -6,6 +6,8 @@
  * steps in a fixed order, each in its own try block, so one failure does not stop the rest. The
  * user row is read once before the steps and shared by them. If the validity check logs the user
  * out, each pending download is published as progress, and onSyncFinished fires at the end.
+ * Categories and languages are fetched only once their saved refresh interval has passed, unless
+ * setForceRefresh(true) is called before execute.
  */
 package app.magazine.tasks;
 
@@ -56,6 +58,8 @@
     private SharedPreferences referralPrefs;
     private UserDetails user;
     private Resources resources;
+    // When true, categories and languages are fetched even if their saved times are recent.
+    private boolean forceRefresh;
 
     /**
      * Runs only for an "splogin" referrer that does not mention "vodafone", and only once the
@@ -179,18 +183,30 @@
         actually.refreshIfStale();
     }
 
+    /**
+     * Returns whether a throttled step is due: always when a refresh is forced or no time is saved
+     * under timeKey, otherwise once intervalSeconds have passed since the saved epoch seconds.
+     * Reaching the saved time plus the interval exactly counts as due. A non-numeric saved time
+     * throws unless the refresh is forced.
+     */
+    private boolean isSyncDue(String timeKey, long intervalSeconds) {
+        if (forceRefresh) {
+            return true;
+        }
+        String savedTime = preferences.getString(timeKey, "");
+        if (savedTime.isEmpty()) {
+            return true;
+        }
+        long currentTime = System.currentTimeMillis() / 1000L;
+        Long time = Long.parseLong(savedTime) + intervalSeconds;
+        return !(time.compareTo(currentTime) > 0);
+    }
+
     private void syncCategories() throws Exception {
-        boolean shouldSync = true;
-        String timeInMillis = preferences.getString("category_time", "");
-        // With no saved time the categories are always fetched; otherwise only once 3 hours (10800
-        // s) have passed. A saved 1000 and a current 11800 give 11800 compareTo 11800 = 0, which
-        // is not above 0, so the sync runs; at 11799 it is skipped.
-        if (!timeInMillis.isEmpty()) {
-            long currentTime = System.currentTimeMillis() / 1000L;
-            long categoryTime = Long.parseLong(timeInMillis);
-            Long time = categoryTime + (60 * 60 * 3);
-            shouldSync = !(time.compareTo(currentTime) > 0);
-        }
+        // With no saved time, or when a refresh is forced, the categories are always fetched;
+        // otherwise only once 3 hours (10800 s) have passed. A saved 1000 and a current 11800 give
+        // 11800 compareTo 11800 = 0, which is not above 0, so the sync runs; at 11799 it is skipped.
+        boolean shouldSync = isSyncDue("category_time", 60 * 60 * 3);
         if (shouldSync) {
             ApiServices apiServices = ApiServiceFactory.createMagServicesApi();
 
@@ -228,13 +244,10 @@
     }
 
     private void syncLanguages() throws Exception {
-        boolean shouldSync = true;
-        String timeInMillis = preferences.getString("language_time", "");
-        if (!timeInMillis.isEmpty()) {
-            long currentTime = System.currentTimeMillis() / 1000L;
-            long languageTime = Long.parseLong(timeInMillis);
-            Long time = languageTime + (60 * 60 * 24);
-            shouldSync = !(time.compareTo(currentTime) > 0);
+        // Languages are fetched at most once every 24 hours (86400 s) unless a refresh is forced,
+        // using the same rule as the categories.
+        if (!isSyncDue("language_time", 60 * 60 * 24)) {
+            return;
         }
         ApiServices apiServices = ApiServiceFactory.createMagServicesDefaultApi();
         Call languageModelCall = apiServices.getLanguage();
@@ -391,6 +404,15 @@
         dataStore = db;
     }
 
+    /**
+     * Makes the run fetch categories and languages regardless of category_time and language_time.
+     * Must be called before execute; by default the saved times are honoured. The store
+     * configuration step keeps its own staleness rule.
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         if (dataStore == null) {
